On the fact detail page, sending a comment can lose the reader's text or fail without a word. When a send succeeds the comment box is emptied, even if the reader kept typing while it was under way, so text that was never posted disappears. When the word check or the send request fails, nothing tells the reader. A reply that cannot be read is not handled, and after a send it leaves sending blocked.

Only text that was actually submitted should be cleared. Every failed attempt should show a message, keep the text and allow another try.

The comment flow has two stages that both take time. checkComment reads the box and, when needCheck_SensitiveWords is on, posts the text to the word check; its reply then leads into sendComment, which posts the comment itself. With the check off, sendComment is reached directly. In both cases there is a stretch between the tap and the final reply in which nothing in these lines stops the reader from changing the box.

The first problem sits at the end of that stretch. On status 0 the send callback calls factMsg_edComment.setText("") without looking at what the box holds. That is right only if the box still holds what was submitted. If the reader has begun a second thought in the meantime, the page throws away words that went nowhere, right after showing "评论成功".

Take a reader who types "hello", taps send, and has "hello there" in the box when the reply arrives. Under the present lines the posted comment is "hello", the box becomes empty and " there" is gone. Under the new lines the same post goes out, the trimmed box text "hello there" does not equal the submitted "hello", and the box is left alone. If the reader types nothing more, the two strings match and the box is cleared exactly as today.

The comparison needs the text as it stood at the tap, and the content argument of sendComment cannot serve for that. On the check path that argument is the data returned by the server, which may probably differ from what was typed, for instance when a word is masked. Comparing the box with it would then leave an already posted comment sitting there. So I read the box once in checkComment, use that value for the blank test, the word check and the direct send, and hand it on to sendComment next to the content.

I considered keeping the submitted text in a field, since isInNet already keeps sends from overlapping. A parameter is the simpler choice: sendComment is private, both of its calls sit in checkComment, and the callback can capture the value. A field would need its own rules about when it is valid.

Disabling the box while a request is running would also prevent the loss, but it punishes every reader for a slow network and probably drops the keyboard focus. Cutting the submitted text off the front of the box is another option, and I reject it because it guesses at intent: someone who extended "hello" to "hello there" may want the whole sentence. Leaving changed text untouched is the predictable outcome, even if the reader has to trim it before sending again.

Both sides of the comparison are trimmed, because the submitted value is trimmed before it goes out. A stray space typed after the tap therefore does not count as new text, and the box is still cleared. A box emptied by hand during the wait does not match either, and leaving it alone gives the same empty box.

The second problem is silence. Both OnFailed callbacks write a log line and reset isInNet, and that is all. The reader taps send, the network drops, and the screen looks just as it did before. The text is still there, which is good, but nothing says whether the comment went out. Both callbacks should show a short message in addition to what they do now.

The third problem is the handling of replies. Both success callbacks parse the result and cast map.get("status") to double directly, so a missing status, a status of another type or a body that is not JSON probably ends in an exception. In the send callback isInNet is reset only on the last line, so such an exception skips it and the flag stays true, which blocks later sends for as long as the page lives. I move the reset to the top, ahead of any reading, which is the order the word check callback already uses.

Moving the reset is not enough alone, since the exception would still escape. I want one small reader for comment replies that returns the map only when its status is a Double, which is the type the existing cast accepts, and null otherwise. With the result {"desc":"x"} the present lines unbox a null status and throw; the new lines get null back and show the general failure message. With {"status":0} the value passes the test and the success branch runs as before.

A passed word check can also come back without usable data. Today a null there goes straight into sendComment, whose first use of it is content.trim(), so it throws. I treat anything but a string as a failed attempt. Falling back to the typed text would be wrong, because the check's returned string is the one meant to be posted. A blank string still reaches sendComment and gets the present "不能发送空评论" answer.

When the server rejects a comment, its desc is still what the reader sees. Only when desc is missing, empty or not a string does the general text take its place, where an empty toast or a failed cast would be the result now. An unreadable reply to the send request is a grey area, since the server may have stored the comment anyway. I still report a failure there and keep the text, because a possible duplicate is a smaller harm than a lost comment.

The failure callbacks do not touch the screen today, so nothing in them shows which thread they run on. The success callbacks already show toasts and set text, so the main thread is probable for both, but I would rather not depend on it. Showing the message through runOnUiThread runs at once on the main thread and is safe from any other. The content log line in sendComment also has to follow the argument, since after a word check the box may no longer hold what is being posted.

The request keys, type "11", the points task and the "refreshData" event all stay as they are, and the list screens that open this page by its route notice nothing. A test should pin down the box after a successful send with unchanged text, with extended text and with a check reply that differs from the typed text. It should also cover a failed request at each stage and a reply without a status, asserting each time that a message appears, the text survives and a second tap sends again.

@@ -3,7 +3,9 @@
  * toggle, a share sheet, a comment box, recommended posts and an embedded comment list. initView
  * binds the views and ends by calling initData, which renders the post, requests recommendations
  * and attaches the comment fragment. A comment goes from checkComment, through an optional
- * server-side word check, to sendComment, with the isInNet flag blocking overlapping sends.
+ * server-side word check, to sendComment, with the isInNet flag blocking overlapping sends. The
+ * text read from the box at the tap travels along, so a successful send clears the box only while
+ * it still holds that text; failed requests and bad replies are reported by showCommentFailed.
  * Comment paging runs over EventBus: onLoadMore posts a request and Event stops the footer when
  * the finish event comes back. Media playback is paused in onPause and released in onDestroy.
  */
@@ -307,12 +309,15 @@
      */
     private void checkComment() {
         if (UserStatusUtils.getInstance().checkLogingStatus()) {
-            if (factMsg_edComment.getText().toString().trim().length() > 0) {//不能为空字符串
+            // Read once, because the box can be edited while the requests are in flight; this is
+            // the text the whole attempt is about.
+            String submitted = factMsg_edComment.getText().toString().trim();
+            if (submitted.length() > 0) {//不能为空字符串
                 if (AppResource.AppOther.needCheck_SensitiveWords) {
                     //需要检查
                     isInNet = true;
                     Map<String, Object> params = new HashMap<>();
-                    params.put("content", factMsg_edComment.getText().toString().trim());
+                    params.put("content", submitted);
                     OkhttpUtils.getInstener().doPostJson(Api.RecommendCheck, params, new OnNetListener() {
                         @Override
                         public void OnSuccess(String result) {
@@ -320,14 +325,20 @@
                             // Cleared before sendComment, which sets it again at once for the send
                             // request.
                             isInNet = false;
-                            Map<String, Object> map = GsonUtils.getInstance().fromJson(result);
-                            if ((double) map.get("status") == 0) {//成功
+                            Map<String, Object> map = readCommentReply(result);
+                            if (map == null) {//返回数据无法识别
+                                showCommentFailed(null);
+                            } else if ((double) map.get("status") == 0) {//成功
                                 // The string posted is the data returned by the check, not the raw
-                                // text in the box.
-                                String content = (String) map.get("data");
-                                sendComment(content);
+                                // text in the box; without it there is nothing that may be sent.
+                                Object content = map.get("data");
+                                if (content instanceof String) {
+                                    sendComment((String) content, submitted);
+                                } else {
+                                    showCommentFailed(null);
+                                }
                             } else {//失败 及时提醒
-                                Toast.makeText(me, (String) map.get("desc"), Toast.LENGTH_SHORT).show();
+                                showCommentFailed(map.get("desc"));
                             }
                         }
 
@@ -335,11 +346,12 @@
                         public void OnFailed(Exception error) {
                             Log.d("PlayVideoActivity", "发送评论 失败 --> " + error);
                             isInNet = false;
+                            showCommentFailed(null);
                         }
                     });
                 } else {
                     //不需要检查
-                    sendComment(factMsg_edComment.getText().toString().trim());
+                    sendComment(submitted, submitted);
                 }
             } else {
                 Toast.makeText(me, "不能发送空评论", Toast.LENGTH_SHORT).show();
@@ -352,8 +364,12 @@
     /**
      * Repeats the login and blank checks because it is also reached with server-returned content,
      * then posts the comment with type "11" and the post id as owner.
-     */
-    private void sendComment(String content) {
+     *
+     * @param content   the text to post, which the word check may have altered
+     * @param submitted the trimmed text of the box when send was tapped; on success the box is
+     *                  cleared only if it still holds this text
+     */
+    private void sendComment(String content, String submitted) {
         if (UserStatusUtils.getInstance().checkLogingStatus()) {
             if (content.trim().length() > 0) {//不能为空字符串
                 isInNet = true;
@@ -368,7 +384,7 @@
                     Log.d("FactMsgActivity", "发送评论 参数 title --> " + dataBean.getInfo());
                 }
                 params.put("type", "11");//报料 固定为 11
-                Log.d("FactMsgActivity", "发送评论 参数 content --> " + factMsg_edComment.getText().toString().trim());
+                Log.d("FactMsgActivity", "发送评论 参数 content --> " + content);
                 Log.d("FactMsgActivity", "发送评论 参数 ownerId --> " + dataBean.getPersonalnewsId());
                 Log.d("FactMsgActivity", "发送评论 参数 userId --> " + BaseApp.userSP.getString("userId", ""));
                 Log.d("FactMsgActivity", "发送评论 接口 Api.SendComment --> " + Api.SendComment);
@@ -376,8 +392,13 @@
                     @Override
                     public void OnSuccess(String result) {
                         Log.d("FactMsgActivity", "发送评论 成功 --> " + result);
-                        Map<String, Object> map = GsonUtils.getInstance().fromJson(result);
-                        if ((double) map.get("status") == 0) {//成功
+                        // Reset before the reply is read, and in OnFailed, so the send button
+                        // unlocks after every outcome.
+                        isInNet = false;
+                        Map<String, Object> map = readCommentReply(result);
+                        if (map == null) {//返回数据无法识别
+                            showCommentFailed(null);
+                        } else if ((double) map.get("status") == 0) {//成功
                             Toast.makeText(FactMsgActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
                             //进行评论任务 积分操作
                             List<IntegralTask> taskList = LitePal.where("module_id = ?", "5").find(IntegralTask.class);
@@ -386,25 +407,26 @@
                                 //5 报料评论
                                 IntegralTaskUtils.add(me, task.getTask_id(), (String) params.get("ownerId"), (String) params.get("content"), "5", false, "", "");
                             }
-                            // Clearing the box also resets the counter to "0/50" through the
+                            // Text changed since the tap has not been posted, so it stays in the
+                            // box. Clearing the box also resets the counter to "0/50" through the
                             // TextWatcher.
-                            factMsg_edComment.setText("");
+                            if (factMsg_edComment.getText().toString().trim().equals(submitted)) {
+                                factMsg_edComment.setText("");
+                            }
                             //刷新评论列表
                             CommentStatusEB commentStatusEB = new CommentStatusEB();
                             commentStatusEB.setCommentStatus("refreshData");
                             EventBus.getDefault().post(commentStatusEB);
                         } else {
-                            Toast.makeText(FactMsgActivity.this, (String) map.get("desc"), Toast.LENGTH_SHORT).show();
+                            showCommentFailed(map.get("desc"));
                         }
-                        // Reset on both the success and error-status paths, and in OnFailed, so
-                        // the send button unlocks after every outcome.
-                        isInNet = false;
                     }
 
                     @Override
                     public void OnFailed(Exception error) {
                         Log.d("FactMsgActivity", "发送评论 失败 --> " + error);
                         isInNet = false;
+                        showCommentFailed(null);
                     }
                 });
             } else {
@@ -413,6 +435,41 @@
         } else {
             LoginUtils.getInstance().toLogin(this);
         }
+    }
+
+    /**
+     * Parses a reply of the word check or the send request. Returns null when the reply is not
+     * readable JSON or has no numeric status, so callers can cast status to double safely.
+     */
+    private Map<String, Object> readCommentReply(String result) {
+        try {
+            Map<String, Object> map = GsonUtils.getInstance().fromJson(result);
+            if (map != null && map.get("status") instanceof Double) {
+                return map;
+            }
+        } catch (Exception e) {
+            Log.d("FactMsgActivity", "发送评论 返回数据异常 --> " + e, e);
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the comment was not sent, with the server's desc when there is one and a
+     * general message otherwise. The comment box is left as it is, so the text can be sent again.
+     */
+    private void showCommentFailed(Object desc) {
+        String message = "评论发送失败，请稍后重试";
+        if (desc instanceof String && ((String) desc).length() > 0) {
+            message = (String) desc;
+        }
+        final String text = message;
+        // Also called from OnFailed, so the toast does not rely on the callback's thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(FactMsgActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
